The temperature bar chart ignores its own padding when it draws. It measures its width net of the left and right padding, but it draws the labels, segments and arrow from the view's top-left corner. The result is that the whole chart is shifted left and up, with a double gap on the right. The measured height also leaves out the top and bottom padding, and a padding change that keeps the view's size never reaches the width calculation. The chart should lay itself out inside its padding, with no change for views that have none.

Today the chart works out its geometry in two unrelated frames. onSizeChanged stores mTotalWidth as the view width minus the left and right padding. onDraw then splits that net width into equal segments, but it places them from x = 0. The label baseline is text_12_h, the bars run from text_12_h + dp_3 to text_12_h + dp_22, and the arrow's vertical band is fixed in init at text_12_h + dp_22 + dp_5 down to that plus dp_12. None of these numbers includes getPaddingLeft() or getPaddingTop(). The segments are as wide as the padded width implies, but they sit in the wrong place.

Here is an example. Take a view 332 px wide with 16 px of padding on each side and four beans. mTotalWidth is 300 and item is 75. Segment 0 is drawn from dp_1 to 75, segment 3 ends at 300, and the arrow for position 2 is centred at 187.5. On screen the left padding is gone and the right edge has 32 px of empty space. That is every bit of the horizontal padding, pushed to one side. Vertically the effect is similar. A top padding of 10 px moves nothing down, because no draw coordinate reads it.

onMeasure adds to the problem. It sets the height to exactly text_12_h + dp_22 + dp_5 + dp_12, so the vertical padding is never reserved at all. Even if onDraw honoured the top padding, the arrow would be pushed past the bottom edge. The height has to include getPaddingTop() and getPaddingBottom().

There is also a subtler staleness. View.setPadding requests a new layout and an invalidate. But when the padding changes and the view keeps the same outer size, onSizeChanged is not called again, so mTotalWidth keeps the old net width. Any fix that goes on trusting that field can still draw with stale padding. So onDraw should read the content width itself, as getWidth() minus both horizontal paddings, floored at zero so an absurd padding cannot give a negative item. I keep onSizeChanged and mTotalWidth/mTotalHeight as they are. They are package-visible fields and something may read them, but onDraw no longer depends on them.

One alternative the code suggests is to translate the canvas by the padding before drawing and restore it afterwards. That would work for drawing, but the arrow's destination rectangle is built once in init from text_12_h and fixed dp offsets alone. It is a plain field that mixes layout into construction, and it cannot follow a later padding change. I would rather make the geometry explicit. onDraw works out left, top, the content width, the label baseline and the bar band once per frame, and the arrow's rectangle gets its full position, vertical included, at draw time. In init, desRect becomes an empty Rect that onDraw fills in, and the comment there that calls the vertical placement fixed has to go, because it would no longer be true.

Since onDraw is being restructured, I split the drawing into two private helpers. drawSegment takes the segment index, the count, the start and end x and the bar band. It keeps the existing end-cap trick unchanged: the first segment draws a rounded rect and then a square rect from start + dp_10, the last draws a rounded rect and then a square rect up to end - dp_10, and middle segments draw a plain rect. A single bean still takes the i == 0 branch, so only its left end is rounded, as before. Changing that is not part of this task. drawArrow takes the content origin and the segment width. It centres the bitmap at left + item/2 + cur_position*item and sets all four sides of desRect before drawing. The white paint colour and the srcRect stay as they are.

Segment boundaries keep their old arithmetic, shifted by the origin. The old right edge was item*(i+1) and the old base was i*item. The new base is left + i*item and the end is base + item, which is exactly item*(i+1) + left. The 1 px-scale gap from the dp_1 inset on each segment's left side is unchanged. The label is still centred at base + item/2, which now includes the left padding.

Now the example after the change. With the same 332 px view, 16 px paddings and four beans, the content width is 300 and item is 75. Segment 0 runs from 16 + dp_1 to 91, segment 3 runs from 241 + dp_1 to 316, and the arrow for position 2 is centred at 16 + 37.5 + 150 = 203.5. With a 10 px top padding, the label baseline sits at 10 + text_12_h and the bar band at 10 + text_12_h + dp_3 to 10 + text_12_h + dp_22. The measured height is 10 + text_12_h + dp_22 + dp_5 + dp_12 plus the bottom padding.

With no padding at all, every coordinate is identical to today's. left and top are 0, the content width equals the width mTotalWidth held, and the arrow's vertical rect is text_12_h + dp_22 + dp_5 to text_12_h + dp_22 + dp_5 + dp_12 as before. For example, a 300 px view with four beans still gives item 75 and an arrow centre of 187.5 at position 2. The activities that call setData and setPosition probably use the view without padding, so they see no difference. Both the one that calls setPosition(1) up front and the ones that pass a computed index behave as before.

The measured height still ignores the parent's height spec, as the existing comment says. I keep that, and only widen it by the vertical padding. Switching to resolveSize would change the height for any layout that gives an exact height, and that is not asked for. The width still comes from getDefaultSize with the suggested minimum, unchanged.

Some things stay deliberately as they are. A negative cur_position still hides the arrow. Null or empty data still draws nothing. An index at or beyond the segment count still draws the arrow past the last segment, now possibly into the right padding. I do not add clipping, because clipping to the content box would cut the first and last labels where today they merely run to the view edge. That would be a visible regression on narrow views.

Several comments describe the old geometry and have to be corrected. The class comment says onDraw uses the padded width from onSizeChanged. The field comment says text_12_h is itself the label baseline. The init comment says the arrow's vertical placement is fixed there. The onDraw comment gives a segment example measured from 0. The onMeasure comment lists the height without padding. Each of these would become false, so each is rewritten to state the padding-relative rule, with the example numbers recomputed.

A test should pin down a few cases. With zero padding, the segment edges, label x, bar band and arrow rect should match the current values for a given width and bean count. With 16 px of horizontal padding on a 332 px view, the first segment should start at 16 + dp_1 and the last should end at 316. The measured height should grow by exactly the sum of top and bottom padding. And after setPadding on a view whose size does not change, the next draw should use the new content width, with no stale mTotalWidth.

@@ -2,8 +2,9 @@
  * Draws one horizontal bar split into equal colored segments, one per TemperatureBean, each
  * labeled above with its status text, plus an arrow bitmap under the segment chosen by
  * setPosition. setData and setPosition only store state and invalidate. onDraw reads that state
- * together with the padded width from onSizeChanged. onMeasure fixes the height to the label, the
- * bar and the arrow stacked together.
+ * and lays everything out inside the view's padding, reading the content width afresh on every
+ * draw. onMeasure fixes the height to the vertical padding around the label, the bar and the
+ * arrow stacked together.
  */
 package com.lorlaro.healtht.modules.health.weight;
 
@@ -29,7 +30,8 @@
     int mTotalWidth,mTotalHeight;
     /**
      * Pixel sizes are converted once in init. text_12_h is the full line height of the 11dp label
-     * font; it also serves as the label baseline, so the bars start just under the text.
+     * font; the label baseline sits text_12_h below the top padding, so the bars start just under
+     * the text.
      */
     int dp_1,dp_3,dp_4,dp_5,dp_10,dp_12,dp_16,dp_22;
     float text_12_h;
@@ -85,9 +87,9 @@
         bitWidth = bitmap.getWidth();
         bitHeight = bitmap.getHeight();
         srcRect = new Rect(0, 0, bitWidth, bitHeight);
-        // The arrow's vertical placement is fixed here, 5dp below the bar and 12dp tall, so the
-        // bitmap is scaled to that height while onDraw moves it only horizontally.
-        desRect = new Rect(0, (int) (text_12_h + dp_22 + dp_5), bitWidth, (int) (text_12_h + dp_22 + dp_5 + dp_12));
+        // The arrow's destination is filled in by onDraw, 5dp below the bar and 12dp tall, so the
+        // bitmap is scaled to that height and follows the current padding on both axes.
+        desRect = new Rect();
     }
 
     @Override
@@ -99,10 +101,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float height = text_12_h + dp_22 + dp_5 + dp_12;
+        float height = getPaddingTop() + text_12_h + dp_22 + dp_5 + dp_12 + getPaddingBottom();
         int heightSize = (int) (height);
-        // Height ignores the parent's spec and is exactly the label line plus 22dp of bar area, a
-        // 5dp gap and the 12dp arrow; width follows the spec.
+        // Height ignores the parent's spec and is exactly the top and bottom padding around the
+        // label line plus 22dp of bar area, a 5dp gap and the 12dp arrow; width follows the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), heightSize);
     }
 
@@ -112,56 +114,70 @@
         // Nothing is drawn for null or empty data, not even the arrow.
         if(null == temperatureBeans || temperatureBeans.size() <= 0) return;
         int size = temperatureBeans.size();
-        // Each segment gets an equal share: with 300px and 4 beans, item is 75 and segment 2 spans
-        // 150 to 225.
-        float item = mTotalWidth/(float)(size);
+        // Everything is laid out inside the padding. The content width is read here rather than
+        // kept from onSizeChanged, because setPadding on a view whose size stays the same never
+        // reaches onSizeChanged.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Each segment gets an equal share of the content width: with 300px of content and 4
+        // beans, item is 75 and segment 2 spans 150 to 225 measured from the left padding.
+        float item = contentWidth/(float)(size);
+        float text_base_y = top + text_12_h;
+        float bar_top = top + text_12_h + dp_3;
+        float bar_bottom = top + text_12_h + dp_22;
         for(int i = 0; i < size; i++){
             TemperatureBean temperatureBean = temperatureBeans.get(i);
-            float base = i * item;
+            float base = left + i * item;
             //文字
-
-            float text_base_y = text_12_h;
             text_paint.setColor(temperatureBean.color);
             canvas.drawText(temperatureBean.status, base + item/2, text_base_y, text_paint);
             //柱状图
-            RectF bar_rect_f = new RectF();
-            // The 1dp inset on the left leaves a strip of background between neighboring segments.
-            bar_rect_f.left = base + dp_1;
-            bar_rect_f.right = item*(i+1);
-            bar_rect_f.top = text_12_h + dp_3;
-            bar_rect_f.bottom = text_12_h + dp_22;
             rect_paint.setColor(temperatureBean.color);
-            // End segments draw a rounded rectangle and then a square one over their inner side,
-            // so only the outer corners stay rounded. With a single bean, only its left end is
-            // rounded.
-            if(i == 0){
-                RectF bar_rect_f_mid = new RectF();
-                bar_rect_f_mid.left = base + dp_10;
-                bar_rect_f_mid.right = item*(i+1);
-                bar_rect_f_mid.top = text_12_h + dp_3;
-                bar_rect_f_mid.bottom = text_12_h + dp_22;
-                canvas.drawRoundRect(bar_rect_f, dp_4, dp_4, rect_paint);
-                canvas.drawRect(bar_rect_f_mid, rect_paint);
-            }else if(i == size - 1){
-                RectF bar_rect_f_mid = new RectF();
-                bar_rect_f_mid.left = base + dp_1;
-                bar_rect_f_mid.right = item*(i+1) - dp_10;
-                bar_rect_f_mid.top = text_12_h + dp_3;
-                bar_rect_f_mid.bottom = text_12_h + dp_22;
-                canvas.drawRoundRect(bar_rect_f, dp_4, dp_4, rect_paint);
-                canvas.drawRect(bar_rect_f_mid, rect_paint);
-            }else{
-                canvas.drawRect(bar_rect_f, rect_paint);
-            }
+            drawSegment(canvas, i, size, base, base + item, bar_top, bar_bottom);
         }
         if(cur_position >= 0){
-            rect_paint.setColor(Color.parseColor("#ffffff"));
-            // Centers the arrow under segment cur_position: with item 75 and position 2, the
-            // center is 187.5.
-            desRect.left = (int) (item/2 - bitWidth/2f + cur_position*item);
-            desRect.right = (int) (item/2 + bitWidth/2f + item*cur_position);
-            canvas.drawBitmap(bitmap, srcRect, desRect, rect_paint);
+            drawArrow(canvas, left, top, item);
         }
+    }
+
+    /**
+     * Draws segment i of size between the x positions start and end, within the bar band from
+     * bar_top to bar_bottom, using the color already set on rect_paint.
+     */
+    private void drawSegment(Canvas canvas, int i, int size, float start, float end, float bar_top, float bar_bottom){
+        // The 1dp inset on the left leaves a strip of background between neighboring segments.
+        RectF bar_rect_f = new RectF(start + dp_1, bar_top, end, bar_bottom);
+        // End segments draw a rounded rectangle and then a square one over their inner side,
+        // so only the outer corners stay rounded. With a single bean, only its left end is
+        // rounded.
+        if(i == 0){
+            RectF bar_rect_f_mid = new RectF(start + dp_10, bar_top, end, bar_bottom);
+            canvas.drawRoundRect(bar_rect_f, dp_4, dp_4, rect_paint);
+            canvas.drawRect(bar_rect_f_mid, rect_paint);
+        }else if(i == size - 1){
+            RectF bar_rect_f_mid = new RectF(start + dp_1, bar_top, end - dp_10, bar_bottom);
+            canvas.drawRoundRect(bar_rect_f, dp_4, dp_4, rect_paint);
+            canvas.drawRect(bar_rect_f_mid, rect_paint);
+        }else{
+            canvas.drawRect(bar_rect_f, rect_paint);
+        }
+    }
+
+    /**
+     * Draws the arrow under segment cur_position, 5dp below the bar and 12dp tall, measured from
+     * the content origin at left and top.
+     */
+    private void drawArrow(Canvas canvas, float left, float top, float item){
+        rect_paint.setColor(Color.parseColor("#ffffff"));
+        // Centers the arrow under segment cur_position: with item 75, no left padding and
+        // position 2, the center is 187.5; a 16px left padding moves it to 203.5.
+        float center = left + item/2 + cur_position*item;
+        desRect.left = (int) (center - bitWidth/2f);
+        desRect.right = (int) (center + bitWidth/2f);
+        desRect.top = (int) (top + text_12_h + dp_22 + dp_5);
+        desRect.bottom = (int) (top + text_12_h + dp_22 + dp_5 + dp_12);
+        canvas.drawBitmap(bitmap, srcRect, desRect, rect_paint);
     }
 
     public void setData(List<TemperatureBean> temperatureBeans) {
